The history screen takes the first fragment from the support fragment manager and casts it straight to HistoryFragment. When the layout attaches no fragment, or the first one is of another type, startup dies with a bare index, null-pointer or class-cast error that says nothing about the history layout. Startup should instead fail with one clear error saying what was expected and what was found. Separately, choosing the delete action while the history fragment is not attached should be logged and ignored rather than opening a dialog whose accept action runs against a detached fragment.

In onCreate the activity runs setContentView, binds its views, and then takes getSupportFragmentManager().getFragments().get(0) and casts it to HistoryFragment. The comment admits the cast throws when the first fragment is something else. That line can fail in three ways, and each gives a different low-level exception. If the list is empty, get(0) throws an index exception. With the ArrayList the manager probably uses, the message is only something like "Index: 0, Size: 0". Older support libraries return null from getFragments() when no fragment is active, and then the call itself throws a NullPointerException. If the first entry is another fragment type, the message is a ClassCastException naming two classes. None of these points at the real cause: the layout did not attach the history fragment where the activity expects it.

The rest of the program depends on this lookup working. HistoryFragment casts getActivity() back to HistoryActivity and reads mDownloadContainer and mDownloadProgress from it. Tests reach activity.mFragment.mRecyclerView directly. So silently leaving mFragment null and going on is no fix, because it only moves the failure somewhere harder to trace. The activity cannot work without the fragment, so failing fast is right. The failure just needs to be one exception type with a message that names the problem.

I am moving the lookup into a private helper, requireHistoryFragment, which keeps the first-fragment rule exactly as it is. It returns the first fragment when that fragment is a HistoryFragment. It throws IllegalStateException in two cases: when the list is null or empty, with a message that the layout attached no fragment, and when the first entry is not a HistoryFragment, with a message giving the class name actually found, or "null". The null case matters because the support manager can leave null slots in its list after removals. I considered searching the whole list for the first HistoryFragment instead. That would change which fragment gets picked in layouts that work today, and the task does not ask for that, so I keep get(0)-style semantics and only change how failure is reported. The comment above the assignment in onCreate currently says the cast throws, so it has to be rewritten to describe the new fail-fast behaviour.

Two examples. With no fragment in activity_history, the present lines throw an index exception or a NullPointerException. The new lines throw IllegalStateException("activity_history layout attached no fragment; expected a HistoryFragment"). If the first entry were a plain android.support.v4.app.Fragment, the present lines throw ClassCastException. The new lines throw IllegalStateException whose message ends with "found android.support.v4.app.Fragment". When the layout is correct, mFragment is the same object as before.

The second weakness is in onOptionsItemSelected. For R.id.action_delete it builds the Dialog and passes mFragment as the accept listener without checking that the fragment is still attached. The comment says accepting runs HistoryFragment.onClick, which wipes the history and reloads the list. That reload probably goes through getActivity() or the fragment's views, and both are unusable once the fragment is detached. I am adding an isAdded() check before the dialog is built. If it fails, the method logs a warning under the existing TAG and returns true, so the menu event counts as handled and nothing is shown. It must return true rather than fall into the else branch, because that branch calls finish(), and closing the screen because a delete was refused would be surprising. mFragment cannot be null at this point any more, since onCreate now either assigns it or throws.

Other changes: the helper needs the support Fragment type and java.util.List, so both imports are added. The toolbar setup, the Umeng onResume/onPause pairing, the dialog texts and the relabelling of the accept button after show() all stay exactly as they are.

A test should pin down a few things. With the real layout, activity.mFragment is non-null and is the HistoryFragment the fragment manager holds. The delete item still opens the dialog when the fragment is attached. An activity whose first fragment is of another type fails in onCreate with IllegalStateException, and the message contains the class name found. For the detached case, a test can remove the fragment, select action_delete, and assert that no dialog appears and the activity is not finishing.

@@ -9,12 +9,15 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.RelativeLayout;
+
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -55,9 +58,10 @@
         setContentView(R.layout.activity_history);
         ButterKnife.bind(this,this);
 
-        // Only valid after setContentView has run; the cast throws if the first fragment is not a
-        // HistoryFragment.
-        mFragment = (HistoryFragment) getSupportFragmentManager().getFragments().get(0);
+        // Only valid after setContentView has run, which attaches the fragment declared in the
+        // layout; fails fast with an IllegalStateException naming what was found if the first
+        // fragment is missing or not a HistoryFragment.
+        mFragment = requireHistoryFragment();
 
         mToolbar.setBackgroundColor(getResources().getColor(R.color.green));
         mToolbar.setTitle("历史记录");
@@ -72,6 +76,12 @@
         // Any other item, including the home-up arrow enabled in onCreate, falls through to
         // finish().
         if (item.getItemId() == R.id.action_delete) {
+            if (!mFragment.isAdded()) {
+                // The accept listener would run against a fragment that is no longer attached;
+                // report it and keep the screen open instead of wiping history from a dead view.
+                Log.w(TAG, "delete requested while the history fragment is not attached; ignoring");
+                return true;
+            }
             Dialog dialog = new Dialog(this, "提示", "您要删除全部历史播放记录吗？");
             dialog.addCancelButton("取消");
             // Accepting runs HistoryFragment.onClick, which wipes the history and reloads the
@@ -114,4 +124,25 @@
         getMenuInflater().inflate(R.menu.history_menu, menu);
         return true;
     }
+
+    /**
+     * Returns the first fragment in the support fragment manager as a HistoryFragment.
+     *
+     * @throws IllegalStateException if the fragment manager holds no fragment, or if the first
+     *         one is not a HistoryFragment; the message names what was found instead.
+     */
+    private HistoryFragment requireHistoryFragment() {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if (fragments == null || fragments.isEmpty()) {
+            throw new IllegalStateException(
+                    "activity_history layout attached no fragment; expected a HistoryFragment");
+        }
+        Fragment first = fragments.get(0);
+        if (!(first instanceof HistoryFragment)) {
+            throw new IllegalStateException(String.format(
+                    "expected the first fragment of activity_history to be a HistoryFragment, found %s",
+                    first == null ? "null" : first.getClass().getName()));
+        }
+        return (HistoryFragment) first;
+    }
 }
